Orderings can be looked up by their own id or by the parent content that uses them, but not by the project they belong to, although every ordering is stored with its project. A screen that wants to offer all orderings of a project has to walk its contents one by one, and it still misses orderings that no content uses yet. Make it possible to list a project's orderings, for one language or for all, optionally only those in use, in a stable order by name. The existing lookups must keep returning exactly what they return today.

The header comment sums up the reads this DAO offers: one ordering by id, and the orderings used under a parent content in a language. The project is among the columns listed for content_ordering, and the XML parser passes a project id when it builds the orderings it saves. So the data for a project-wide list is already in the table, and only a way to ask for it is missing.

Working around the gap with selectContentOrderings is poor. It needs a content_id, so a caller has to know every parent content in the project, run one query for each and merge the lists by id. Even then the result is incomplete, because the JOIN on content_to_content yields only orderings that some link refers to. An ordering that was imported but not yet linked never appears, whichever parent is asked for.

I want a separate method, selectProjectOrderings, taking the project, the language and a flag for orderings in use. Widening selectContentOrderings instead, say with a special content_id meaning any parent, would blur a method whose WHERE clause is clear, and the content view activity already relies on it with two arguments. A new name leaves that call compiling and behaving as it does now.

Both methods need the same work after the SQL is built: log the statement, run it, turn rows into beans, close the cursor. Copying that block would give two places to maintain. The simplest split is to let selectContentOrderings end once its SQL and args are ready and hand them to a private method, readOrderings, which keeps the existing reading code as its body. The list is then created there, since that is where it is filled and returned.

For the existing query nothing should move. With content_id 12 and lang "hu", the args today are "12", "hu", "hu", matching cc.parent_id, cc.lang and co.lang in that order, and GROUP BY co.id closes the statement. Afterwards the args are the same three strings and the SQL text is the same, since LINK_TABLE holds the same content_to_content that stands there as a literal. The log line is still written before the cursor is opened.

In the new query the project is always bound first. For project 3, lang "hu" and onlyUsed false, the condition is co.project=? AND co.lang=? with args "3" and "hu". Today there is no call that answers this question at all. If the project has a linked ordering named "Chapters" and an unlinked one named "author", the new call returns both, "author" first, while any lookup through a parent content can give at most "Chapters".

A null language means every language. The co.lang condition is then left out, and so is its argument, so placeholders and args stay in step. I prefer that to binding null, because a comparison with NULL matches nothing in SQL and a null bind argument is not accepted by Android's raw queries anyway. An empty string is not treated as null: it looks for orderings whose lang is empty, which is a legitimate if unusual question.

For the in-use option I choose EXISTS over a JOIN. With a JOIN, an ordering linked from five contents comes back five times and needs grouping, and SELECT * also pulls in the columns of the link table. With EXISTS the outer query reads only content_ordering, so each ordering row appears at most once and no column of content_to_content can shadow one of the ordering's own. The subquery asks for cc.ordering=co.id and cc.lang=co.lang. That is the same notion of use as the existing query, which binds one language to both cc.lang and co.lang, and it still works when no language is given.

With project 3, null and true, the statement therefore has a single placeholder, filled with "3", followed by the EXISTS condition. An ordering in "en" whose only link is in "hu" is not counted as used, just as selectContentOrderings would not find it under either language. If that ever turns out to be too strict, it should change for both methods together.

The order needs to be explicit, because a list for choosing from should not depend on how SQLite happens to walk the table. I sort by co.lang, then co.name with COLLATE NOCASE, then co.id. When one language is asked for, the first key is constant and the list is simply by name; when all are asked for, the languages stay grouped. The id settles ties between equal names. NOCASE folds ASCII letters only, so accented names sort after plain ones. A locale-aware collation would do better there, but it depends on how the database is opened, and I would rather not rest on that here. The doc comment should mention the ASCII limit.

Binding the project as a string follows what the existing query does with cc.parent_id. It relies on the column's declared type converting the text "3" for the comparison, which probably holds for project as well, but the table definition is worth a check. Failures follow the DAO's convention from the header comment: exceptions are logged and the caller gets the list built so far, so a project with no orderings and a failed query both give a list and never null. The header also has to mention the new lookup, since it enumerates the reads.

A test should seed two projects, two languages and orderings both linked and unlinked. It should pin down that other projects never leak in, that null returns both languages, that onlyUsed drops the unlinked ordering and the one linked only in the wrong language, and that an ordering with several links appears once. Names differing only in case, plus two equal names, cover the sort. Finally, selectContentOrderings should be checked on the same data, with several links under one parent, to show that moving its reading code leaves its result alone.

@@ -1,8 +1,10 @@
 /*
  * Converts content_ordering rows (id, project, lang, name) to and from ContentOrdering beans and
  * reads them. selectById fetches one ordering by id. selectContentOrderings joins
- * content_to_content to find the orderings used under a parent content in a language. Exceptions
- * are logged and produce null or the list built so far.
+ * content_to_content to find the orderings used under a parent content in a language.
+ * selectProjectOrderings lists the orderings of a whole project, whether or not a content uses
+ * them, and can be narrowed to one language or to the orderings in use. Exceptions are logged and
+ * produce null or the list built so far.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -20,6 +22,9 @@
 
 public class ContentOrderingDAO extends DAOBase<ContentOrdering> {
     public static final String TAG = "ContentOrdering";
+
+    // Links between contents. Its ordering column holds the id of a content_ordering row.
+    private static final String LINK_TABLE = "content_to_content";
 
     private static ContentOrderingDAO instance = null;
 
@@ -103,14 +108,24 @@
      * parent use it.
      */
     public ArrayList<ContentOrdering> selectContentOrderings(int content_id, String lang) {
-        ArrayList<ContentOrdering> resultList = new ArrayList<ContentOrdering>();
         ArrayList<String> args = new ArrayList<>();
         args.add(Integer.toString(content_id));
         args.add(lang);
         args.add(lang);
 
-        String sql = "SELECT * FROM "+"content_ordering"+" AS co JOIN "+"content_to_content"
+        String sql = "SELECT * FROM "+"content_ordering"+" AS co JOIN "+LINK_TABLE
                 +" AS cc ON cc.ordering=co.id WHERE (cc.parent_id=? AND cc.lang=? AND co.lang=?) GROUP BY co.id";
+
+        return readOrderings(sql, args);
+    }
+
+    /**
+     * Runs a query whose rows hold the content_ordering columns and converts each row to a bean,
+     * in the order the query gives them. Never returns null: without a matching row the list is
+     * empty, and after an error it holds the rows read until then.
+     */
+    private ArrayList<ContentOrdering> readOrderings(String sql, ArrayList<String> args) {
+        ArrayList<ContentOrdering> resultList = new ArrayList<ContentOrdering>();
 
         Log.d(TAG, Toolkit.getSqlForLogging(sql, args));
 
@@ -143,4 +158,32 @@
         }
         return resultList;
     }
+
+    /**
+     * Lists the orderings that belong to a project, including those no content uses yet.
+     * The list is sorted by language, then by name, then by id. NOCASE ignores case for ASCII
+     * letters only, so accented names come after the plain ones.
+     *
+     * @param project  id of the project
+     * @param lang     language of the orderings, or null for every language
+     * @param onlyUsed true to leave out orderings that no content link of their own language uses
+     */
+    public ArrayList<ContentOrdering> selectProjectOrderings(int project, String lang, boolean onlyUsed) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(Integer.toString(project));
+
+        String sql = "SELECT * FROM " + mTableName + " AS co WHERE co.project=?";
+        if (lang != null) {
+            sql += " AND co.lang=?";
+            args.add(lang);
+        }
+        if (onlyUsed) {
+            // EXISTS instead of a JOIN: one row per ordering, and no link columns in the result.
+            sql += " AND EXISTS (SELECT 1 FROM " + LINK_TABLE
+                    + " AS cc WHERE cc.ordering=co.id AND cc.lang=co.lang)";
+        }
+        sql += " ORDER BY co.lang, co.name COLLATE NOCASE, co.id";
+
+        return readOrderings(sql, args);
+    }
 }
